The result dialog only knows what to do after OK through a fixed list of string keys, and the list lives in this class. Screens whose follow-up is their own, such as reloading a rank, refreshing a reservation or updating a list, cannot have it run when the user presses OK, so they do it behind the dialog. After an error, OK only closes the dialog, and the user has to redo the action by hand. Callers should be able to pass their own step to run after a success, and to offer a retry on an error that the user may also decline. Every existing key must behave exactly as it does today.

Today both public entry points funnel into `show`, which builds a non-cancelable dialog and runs a single `Runnable` when OK is tapped. For a success that runnable is `carryOn(activity, from)`, which switches on the string key. For an error it is an empty lambda. The `from` argument of `errorDialog` is accepted and never read. So the only way a screen can influence what happens after OK is to own a case in the switch.

That is where the awkwardness comes from. Several keys in use, such as "viewpropertyafterrank", "viewprojectafterrank" and "companymangement", have no case and fall into `default`, which does nothing. The javadoc of `carryOn` gives the reason: those screens reload or update themselves after the call, which probably means they do it straight after showing the dialog, behind it, not after the user has read it. The agent-page case goes further. `showSaved` reaches into the calling activity by view id (`agentLikedCv`, `agentDislikedCv`), so this helper ends up knowing the layout of a screen it has no business knowing. Every new follow-up would mean another key and another branch here.

The error side has a matching gap. The class comment says that after an error the user stays on the screen to try again, and OK is the only way out because the dialog calls `setCancelable(false)`. A screen that could simply repeat its request, for instance a rank update or a reservation that failed on the network, has no way to offer that from the dialog.

I considered two routes. One is to keep adding keys and have `carryOn` dispatch to more screen-specific code. That grows the coupling this class already suffers from, and it still cannot express "call my reload method". The other is to let the caller hand over the step itself. `show` already takes a `Runnable onOk`, so the dialog machinery is ready for it. Only the public surface is missing. I take the second route and leave the key-based methods as they are, because login, sign-up, profile completion, the property forms and the agent page all rely on them.

The success side gets an overload of `succesDialog` that takes a `Runnable then` in place of the key and passes it straight to `show` with the checked icon. It stays non-cancelable, like the keyed success, so the caller's step always runs and runs only once OK dismisses the dialog. The error side gets an overload of `errorDialog` that takes a `Runnable retry`. A retry is something the user may refuse, so this one dialog becomes cancelable and closes on back or on a tap outside without running anything. Its OK label reads "Try again", so the button says what it does. The existing keyed error dialog keeps `setCancelable(false)` and its OK label from the layout, since nothing the task asks for should change it.

To support that, `show` gains two parameters: an optional OK label and a cancelable flag. The label is applied only when it is not null, so the three other paths keep whatever text the layout gives `okTv`. The cancelable flag feeds both `setCancelable` and `setCanceledOnTouchOutside`, so a retry dialog behaves the same for back and for outside taps on every platform theme. The comment above `setCancelable` says the dialog is closed only through OK. That is no longer true of every dialog, so I rewrite it to say which dialogs stay closed and why. The class javadoc and the `carryOn` javadoc also need to mention that callers can now supply their own step, or they would describe the keys as the only mechanism.

Two examples. With the current lines, `succesDialog(this, "Success", "Rank updated successfully", "viewprojectafterrank")` shows the dialog, and OK dismisses it and reaches `default` in `carryOn`, so nothing follows. A screen could now call `succesDialog(this, "Success", "Rank updated successfully", () -> reload())`, and the reload runs right after OK. `errorDialog(this, "Error", error, "viewprojectafterrank")` still gives a dialog that only OK can close, with the layout's label, and nothing after it. The new `errorDialog(this, "Error", error, () -> updateRank())` gives a dialog whose button reads "Try again" and calls `updateRank` when pressed, while back leaves the user on the screen with nothing resent.

There is one compile-time edge. Both pairs of overloads differ only in `String` against `Runnable` in the last position, so a call passing a bare `null` there would be ambiguous. Every existing caller passes a string literal, and lambdas never match `String`, so nothing that compiles today stops compiling. Someone who wants "no follow-up" should keep using a key. The names `succesDialog` and `errorDialog` keep their spelling, and the four-argument keyed signatures are unchanged, so fragment callers that pass `getActivity()` resolve exactly as before.

I leave `carryOn` and `showSaved` alone. The keys they handle are what callers rely on, and moving the agent page onto a callback is the calling screen's job, probably in a later change to that screen. I also do not start reading `from` in `errorDialog`. No key wants error behaviour, and giving it some would change what existing error dialogs do.

A test should pin down several things. The keyed success still routes "loginactivity" to the home screen and finishes the caller. The new success runnable runs exactly once and only after OK, not when the dialog is shown, and back does nothing on that dialog. The retry dialog shows "Try again" and runs the retry on OK. Cancelling the retry dialog does not run it. The keyed error dialog is still not cancelable and keeps its original button text.

@@ -14,25 +14,50 @@
 
 /**
  * The result dialog of the app's forms and actions: a title, a message and OK. After a success
- * OK carries on where the caller's key says; after an error the user stays on the screen to try
- * again.
+ * OK carries on where the caller's key says, or runs the caller's own step; after an error the
+ * user stays on the screen, and a caller that can repeat its action may offer to try again.
  */
 public class SuccessErrorDialog {
 
+    /**
+     * A success whose next step is chosen by the caller's key; see {@link #carryOn}.
+     */
     public static void succesDialog(Activity activity, String title, String message, String from) {
-        show(activity, title, message, R.drawable.ic_checked, () -> carryOn(activity, from));
+        show(activity, title, message, R.drawable.ic_checked, null, false, () -> carryOn(activity, from));
     }
 
+    /**
+     * A success whose next step belongs to the caller: {@code then} runs once the user presses
+     * OK, for screens that reload, refresh or move on by themselves instead of through a key.
+     */
+    public static void succesDialog(Activity activity, String title, String message, Runnable then) {
+        show(activity, title, message, R.drawable.ic_checked, null, false, then);
+    }
+
+    /**
+     * An error after which the user stays on the screen; OK only closes the dialog.
+     */
     public static void errorDialog(Activity activity, String title, String message, String from) {
-        show(activity, title, message, R.drawable.ic_cancel, () -> {
+        show(activity, title, message, R.drawable.ic_cancel, null, false, () -> {
         });
     }
 
-    private static void show(Activity activity, String title, String message, int icon, Runnable onOk) {
+    /**
+     * An error the caller can try again: OK reads "Try again" and runs {@code retry}; back or a
+     * tap outside closes the dialog and leaves the user on the screen without retrying.
+     */
+    public static void errorDialog(Activity activity, String title, String message, Runnable retry) {
+        show(activity, title, message, R.drawable.ic_cancel, "Try again", true, retry);
+    }
+
+    private static void show(Activity activity, String title, String message, int icon, String okLabel,
+                             boolean cancelable, Runnable onOk) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Closed only through OK, so the step after it always runs.
-        dialog.setCancelable(false);
+        // A dialog whose step after OK must happen is closed only through OK, so that step always
+        // runs; one whose step the user may decline (a retry) also closes on back or outside.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(R.layout.dialog_success_error);
 
         ImageView iconIv = dialog.findViewById(R.id.iconIv);
@@ -43,6 +68,9 @@
         iconIv.setImageResource(icon);
         titleTv.setText(title);
         messageTv.setText(message);
+        if (okLabel != null) {
+            okTv.setText(okLabel);
+        }
         okTv.setOnClickListener(view -> {
             dialog.dismiss();
             onOk.run();
@@ -51,8 +79,9 @@
     }
 
     /**
-     * Where each caller goes after a success. The screens that reload or update themselves after
-     * the call (ranks, reservations, company members) stay where they are.
+     * Where each keyed caller goes after a success. The screens that reload or update themselves
+     * after the call (ranks, reservations, company members) stay where they are; a screen that
+     * wants its own step after OK passes it to {@code succesDialog} instead of a key.
      */
     private static void carryOn(Activity activity, String from) {
         switch (from) {
